The layout's empty-field error message can only come from XML. A layout built in code, or one whose XML leaves out the error attribute, has an empty or missing message. Yet it still turns the error state on whenever its EditTextPlus child is empty, which reserves error space with nothing to show. There is also no way to change or remove that message at runtime.

Callers should be able to read and set the empty-field message from code. A message that is null or empty should mean "no empty-field error". Changing the message while the field is empty and focused should take effect at once.

Today the layout keeps a package-private `error` string. It starts as "". When attributes are present it is overwritten with whatever `TypedArray.getString` returns for the error attribute, which is null if the attribute is absent. In `addView`, every `EditTextPlus` child gets a text watcher and a focus listener. Both make the same decision. If the text length is 0 (and, for focus, the field has just gained focus), they call `setErrorEnabled(true)` and then `setError(error)`. Otherwise they call `setErrorEnabled(false)`. Nothing checks whether `error` holds anything worth showing.

This matters in two situations. Take a layout inflated from XML without the error attribute: `error` is null. When the user clears the field, the watcher still enables the error and passes null. Now take a layout built with the one-argument constructor: `init` receives null attrs, so `error` stays "". Emptying the field enables the error with "". In both cases the layout switches into its error state for a message the author never supplied. The only way to get a real message is the XML attribute. There is no public way to set it, read it or switch it off from code.

I want a public pair, `getEmptyError()` and `setEmptyError(String)`. They must not touch the existing static `setError(TextInputLayoutPlus, String)`. The data binding classes call that helper with validation messages for the email and password fields, and those calls must keep compiling and behaving exactly as now. The instance `setError` inherited from the base layout also stays as it is.

I considered a separate boolean such as "required" to switch the check on and off. But the message itself already carries the information. A check with no message has nothing useful to display, so I treat a null or empty message as "no empty-field error". That keeps one piece of state and makes the XML-less cases above behave sensibly. Both listeners then share one private method, `showEmptyError(boolean empty)`. It enables the error and sets the message only when the field is empty and `hasEmptyError()` is true, and otherwise disables the error. That removes the duplicated enable/set/disable blocks in the two listeners, so the rule lives in one place.

When the message changes at runtime, the displayed state may need refreshing. If the child is not an `EditTextPlus`, or its text is not empty, I leave everything alone. With non-empty text, any error that is showing came from the static helper, and I must not clobber it. With empty text there are two cases. If the new message is null or empty, I call `showEmptyError(true)`. That falls through to `setErrorEnabled(false)` and hides a stale empty-field error. If the new message is real and the field has focus, the same call shows the new text immediately. If the field is empty but unfocused, I leave the state untouched. The focus listener always clears the error on focus loss, so showing it there would contradict that rule. The new message then appears on the next focus gain or text change. `getEditText()` returns an `EditText`, so I need the `android.widget.EditText` import for the local variable. The `instanceof EditTextPlus` test mirrors the one in `addView`.

Here is a concrete case. A layout is built in code, so `error` is "", and the user deletes the last character. Currently `onTextChanged` sees length 0 and calls `setErrorEnabled(true)` and `setError("")`. With the change, `showEmptyError(true)` finds `hasEmptyError()` false and calls `setErrorEnabled(false)`. Now suppose the same layout later gets `setEmptyError("Required")` while the field is empty and focused. `showEmptyError(true)` runs immediately, enabling the error and showing "Required". A layout from XML with the error attribute set to a real message behaves exactly as before, because `hasEmptyError()` is true and the calls are the same ones in the same order.

This is a visible behaviour change only for layouts whose message is null or "". Previously they entered the error state on an empty field; now they do not. That is the point of the task, and the note states it. The `addView` comment saying the error starts disabled stays true. The comments inside both listeners and on the field must be reworded, because they describe the message as always shown.

Edge cases: `setEmptyError` called before any child is attached finds `getEditText()` null. The `instanceof` test is false for null, so it just stores the message. Text consisting only of spaces still counts as non-empty for the listeners, since they test `length() == 0`. I am not changing that. The static helper's trim-based rule is separate and untouched.

A test should inflate or construct the layout with an `EditTextPlus` child. It should then pin down several things. With no message, emptying the field leaves the error disabled. With a message, emptying the field shows exactly that message, and losing focus hides it. Calling `setEmptyError(null)` while the empty-field error is visible hides it. Calling `setEmptyError` with a new message while the field is empty and focused replaces the displayed text. Finally, the static `setError` still shows its message for non-blank text.

@@ -18,11 +18,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 public class TextInputLayoutPlus extends TextInputLayout {
     /**
-     * Replaced by the error attribute when attributes are present; TypedArray.getString returns
-     * null if that attribute is missing.
+     * Message shown while the EditTextPlus child is empty. Replaced by the error attribute when
+     * attributes are present; TypedArray.getString returns null if that attribute is missing.
+     * A null or empty message means no empty-field error is shown.
      */
     String error = "";
 
@@ -68,6 +70,41 @@
     }
 
     /**
+     * Returns the message shown while the field is empty, or null/empty when none is set.
+     */
+    public String getEmptyError() {
+        return error;
+    }
+
+    /**
+     * Sets the message shown while the EditTextPlus child is empty. A null or empty message turns
+     * the empty-field error off and hides it if it is showing. A new message replaces the shown
+     * one at once only when the field is empty and focused; otherwise it is used on the next text
+     * change or focus gain.
+     */
+    public void setEmptyError(String message) {
+        error = message;
+        EditText editText = getEditText();
+        if (editText instanceof EditTextPlus && editText.getText().length() == 0
+                && (editText.hasFocus() || !hasEmptyError())) {
+            showEmptyError(true);
+        }
+    }
+
+    private boolean hasEmptyError() {
+        return error != null && error.length() != 0;
+    }
+
+    private void showEmptyError(boolean empty) {
+        if (empty && hasEmptyError()) {
+            setErrorEnabled(true);
+            setError(error);
+        } else {
+            setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Any failure while loading the typeface is logged and the current typeface is kept; the log
      * tag uses TextViewPlus's class name.
      */
@@ -96,14 +133,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the stored error as soon as the field becomes empty and clears it when
-                    // any character is present.
-                    if (getEditText().getText().length() == 0) {
-                        setErrorEnabled(true);
-                        setError(error);
-                    } else {
-                        setErrorEnabled(false);
-                    }
+                    // Shows the configured empty-field message as soon as the field becomes empty
+                    // and clears it when any character is present.
+                    showEmptyError(getEditText().getText().length() == 0);
                 }
 
                 @Override
@@ -114,14 +146,9 @@
             child.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // An empty field shows the error on gaining focus, and losing focus always
-                    // clears it.
-                    if (hasFocus && ((EditTextPlus) v).getText().length() == 0) {
-                        setErrorEnabled(true);
-                        setError(error);
-                    } else {
-                        setErrorEnabled(false);
-                    }
+                    // An empty field shows the configured message on gaining focus, and losing
+                    // focus always clears it.
+                    showEmptyError(hasFocus && ((EditTextPlus) v).getText().length() == 0);
                 }
             });
         }
